The tests often wait for the second program's log lines, and each wait sleeps in fixed 100 ms steps. Every check also rescans the whole captured output from the start, and that output only grows. A line that has already arrived can sit unnoticed for up to one sleep. When the second program dies, the wait still runs out its full 30 seconds. Waits should end as soon as the line arrives or the output ends. The 30-second limit and the failure message stay as they are.

Today `awaitSecondOutput` loops up to 300 times. Each pass calls `sSecondOutput.indexOf(pText)` and then `Thread.sleep(100)`, so the caller learns of a line up to 100 ms after the reader thread appends it. The class setup and two of the tests go through this wait. The startup wait for "Started /Initial" does, and so do both switch checks in `aSwitchAskedHereIsDoneByTheSecondProgram` and the "productionB" check after the deployments. The latency therefore adds up over the whole class. Each pass also searches the entire buffer from index 0, although only the text appended since the last pass can hold a new match. The buffer keeps every line the second JVM has printed since startup, so these scans get longer as the run goes on.

I want the waiter to be woken by the producer instead of polling on a timer. The reader thread is the only writer, so it can append each line while holding the `sSecondOutput` monitor and call `notifyAll`. The waiter holds the same monitor, checks for the text, and calls `wait` with the time left until a deadline 30 seconds out. That keeps the present limit of about 300 × 100 ms. I picked this over a shorter sleep because a shorter sleep still delays the caller and makes the scanning cost worse. `StringBuffer` already synchronizes on itself, so using it as the monitor adds no new lock.

To stop rescanning, the waiter keeps a start offset. After a miss, the next search begins at `length - pText.length() + 1`, floored at 0. A match that straddles old and new text is still found. A line that arrived before the wait started is still found too, because the first search begins at 0. That matters because the switch test waits for "storeA" after having waited for "storeB", and both lines may already be there. The length is read under the monitor, so it cannot move between the search and the offset update.

The edge cases are these. The loop rechecks after every wake, so spurious wakeups are harmless. The guard `left > 0` keeps `wait(0)` from meaning "forever" once the deadline has passed. If the second JVM exits, the reader reaches end of stream or gets an exception. A new volatile flag, set in a `finally` together with a final `notifyAll`, lets the waiter give up at once. The assertion after the loop is unchanged, so a missing line still fails with the same message and the output so far. The existing comment about the catch ending the thread stays true. I rewrite the comment in `awaitSecondOutput` because it describes the 100 ms polling. A good check for this is that each `awaitSecondOutput` in the switch test returns as soon as its line is appended. Another is that a wait fails quickly, rather than after 30 seconds, once the second process is destroyed.

For example, suppose "the live data store is now storeB" is appended 20 ms after the wait begins. Today the caller sees it at the 100 ms wake. With the change it sees it when that line's `notifyAll` arrives. Now suppose the second program crashes during startup. Today `startSecondProgram` spins for about 30 seconds before its assertion. With the change, the reader's final notify ends the wait and the same assertion fires at once.

@@ -47,6 +47,10 @@
    * A StringBuffer because the reader thread appends while test threads read.
    */
   static final StringBuffer sSecondOutput = new StringBuffer();
+  /**
+   * Set by the reader thread once the second program's output has ended, so waiters stop early.
+   */
+  static volatile boolean sSecondEnded;
 
   static void write(File pRoot, String pPath, String pSettings) throws Exception {
     File file = new File(pRoot, pPath + ".properties");
@@ -78,9 +82,20 @@
       try (BufferedReader in = new BufferedReader(new InputStreamReader(sSecond.getInputStream()))) {
         // Appends line by line until the stream closes; the catch ends the thread quietly when the
         // process goes away.
-        for (String line; (line = in.readLine()) != null; ) sSecondOutput.append(line).append('\n');
+        for (String line; (line = in.readLine()) != null; ) {
+          synchronized (sSecondOutput) {
+            sSecondOutput.append(line).append('\n');
+            // Wakes the waiters to look at the new line.
+            sSecondOutput.notifyAll();
+          }
+        }
       } catch (Exception e) {
         // the second program ended
+      } finally {
+        sSecondEnded = true;
+        synchronized (sSecondOutput) {
+          sSecondOutput.notifyAll();
+        }
       }
     });
     // As a daemon, the reader does not keep the test JVM alive.
@@ -96,9 +111,18 @@
   }
 
   static void awaitSecondOutput(String pText) throws InterruptedException {
-    // Polls up to 300 times at 100 ms, about 30 seconds, before the assertion reports the output
-    // so far.
-    for (int i = 0; i < 300 && sSecondOutput.indexOf(pText) < 0; i++) Thread.sleep(100);
+    // Waits up to about 30 seconds, woken by the reader thread at each new line or at the end of
+    // the output, before the assertion reports the output so far. Each check searches only from
+    // where the text could still start, rather than rescanning the whole output.
+    long deadline = System.currentTimeMillis() + 30_000;
+    synchronized (sSecondOutput) {
+      int from = 0;
+      for (long left = 30_000; sSecondOutput.indexOf(pText, from) < 0 && !sSecondEnded && left > 0;
+           left = deadline - System.currentTimeMillis()) {
+        from = Math.max(0, sSecondOutput.length() - pText.length() + 1);
+        sSecondOutput.wait(left);
+      }
+    }
     assertTrue("second program did not log: " + pText + "\n" + sSecondOutput, sSecondOutput.indexOf(pText) >= 0);
   }
 
